FocusRequestCoroutine spells the same behaviour out several times. Modes 0 and 1 have separate but identical bodies, the failed-resume check is written once per mode, and starting a run branches on the mode although every branch does the same thing. A fix to one copy can easily miss the others, and bare numbers don't say what a mode means. Rewrite the class so each behaviour is stated once and the modes are readable. Nothing may change for callers: every mode number, including unlisted ones, must act as it does today, and copies must carry the same mode.

The class holds a mode number, a requester and a shared boolean state, and the mode is consulted in three methods. Only one of them, invokeSuspend, has anything to decide at run time. There the real distinction has two sides: modes 0 and 1 read the state and call c_2.Q only if it is true, while everything else sets the state to true and then calls c_2.Q regardless. The code presents that as three bodies, and two of them are the same statement for statement.

The other two methods add noise on top. In invoke, cases 0 and 1 break out to a return that is identical to the one in the default branch, so the switch picks between two copies of one expression. In create, three constructor calls differ only in the literal passed as the mode. Someone changing how a run starts, or what a copy carries, has to touch each of them and check that they still agree.

The main risk in a rewrite is create, because its default branch is not a plain copy. An instance built with mode 5 yields a copy whose mode is 2, and so does one built with mode -1. The existing comment speaks only of modes above 1, yet a negative number lands in the same default branch. Passing the field straight through would be shorter and would run the same way, but mode is a public field, so the copy would then report 5 where it reports 2 now. I keep the mapping: 0 and 1 carry over, and any other number becomes 2. The new comment says so without leaving out negatives, and the class comment, which claims that the mode is simply copied, gets the same correction.

I give the three numbers private names: MODE_IF_SET, MODE_IF_SET_ALT and MODE_SET_FIRST. Private is enough, since the constructor goes on taking an int and nobody outside has to learn anything new. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is too much to ask of code that passes a plain number. I also leave 0 and 1 as two values instead of folding one into the other, because a copy made from mode 1 must still say 1.

In invokeSuspend the two matching cases share one body by stacking their labels, and the switch itself stays. I consider replacing it with a boolean helper used by both create and invokeSuspend. That would put the classification in one place, but it would also reshape the whole method for little gain. With two stacked labels and a default, the switch already shows the two behaviours side by side, and the default keeps catching every unlisted number.

The call to throwOnFailure moves ahead of the switch. Today it is the first effective statement in each case, preceded only by field reads and a local that nobody uses, so running it once before branching keeps the order. That order matters most in the default mode: a failed resume has to throw before flagState.setValue runs, otherwise an error would leave the shared flag true and let later mode 0 or mode 1 runs go ahead. I widen the comment there to mention the flag as well as the requester, since it now covers every mode.

Each case also stores COROUTINE_SUSPENDED in a local that is never read. The body never suspends, so there is nothing to compare it with. Once those three locals are gone the import of CoroutineSingletons has no purpose either, and it goes too.

Take mode 1 with the state true. Under the present lines invoke breaks out of its switch, create builds a copy with mode 1, and case 1 of invokeSuspend checks the result, reads true, calls c_2.Q and returns Unit. Under the new lines invoke goes directly to create, waitsForFlag is true so copyMode is 1, and the shared body reads true, calls c_2.Q and returns Unit. With the state false, both versions skip the call and still return Unit.

Now take mode 5 with the state false. At present create falls to its default and builds a copy with mode 2, whose run sets the state to true and calls c_2.Q. In the new code waitsForFlag is false, copyMode becomes MODE_SET_FIRST, which is 2, and the default branch does the same two things in the same order. A second run in mode 0 that shares the state then finds it true and makes its own call, just as it does now.

In invoke I keep the two casts as locals, in their present order and ahead of create. A first argument of the wrong type therefore still fails on the CoroutineScope cast before any copy exists. It would be easy to drop that cast as unnecessary, since create accepts any Object, but doing so would quietly accept arguments that are rejected today.

Tests should pin the behaviour by mode rather than by structure. For 0 and 1, check that the requester is passed on with the state true and left alone with it false, and that the state is not written. For 2, 5 and -1, check that the state ends up true and that create returns a copy with mode 2. For one mode of each kind, resume with a failure and check that it throws with the state unchanged. It is also worth changing the state between construction and invocation in mode 0, so that reading it at run time stays guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with three modes that pass a FocusRequester to c_2.Q when it runs. Modes 0 and 1
  * make that call only if the shared boolean state is already true. Any other mode sets the state
- * to true first and then calls it unconditionally. create copies the mode, requester and state
- * into a new instance bound to the given continuation. invoke runs that copy's invokeSuspend
- * straight away. The body never suspends, so each run finishes in one step and returns Unit.
+ * to true first and then calls it unconditionally. create copies the requester and state into a
+ * new instance bound to the given continuation; modes 0 and 1 carry over and any other mode
+ * becomes 2. invoke runs that copy's invokeSuspend straight away. The body never suspends, so
+ * each run finishes in one step and returns Unit.
  */
 package app.player.actions;
 
@@ -14,9 +15,15 @@
 import kotlin.Unit;
 import results.ContentHelpers;
 import runtime.MutableState;
-import suspension.CoroutineSingletons;
 
 public final class FocusRequestCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // Both of these pass the requester on only if the flag is already true. They behave alike and
+    // stay separate so that a copy reports the number its source was built with.
+    private static final int MODE_IF_SET = 0;
+    private static final int MODE_IF_SET_ALT = 1;
+    // Sets the flag, then passes the requester on. Any number not named here behaves like this.
+    private static final int MODE_SET_FIRST = 2;
+
     public final int mode;
     public final FocusRequester focusRequester;
     public final MutableState flagState;
@@ -34,33 +41,18 @@
         int mode = this.mode;
         FocusRequester focusRequester = this.focusRequester;
         MutableState flagState = this.flagState;
-        // Every mode above 1 is rebuilt as mode 2, which behaves the same as any other default
-        // value in invokeSuspend.
-        switch (mode) {
-            case 0:
-                return new FocusRequestCoroutine(0, continuation, focusRequester, flagState);
-            case 1:
-                return new FocusRequestCoroutine(1, continuation, focusRequester, flagState);
-            default:
-                return new FocusRequestCoroutine(2, continuation, focusRequester, flagState);
-        }
+        // Any mode that does not wait for the flag, negative ones included, is rebuilt as
+        // MODE_SET_FIRST, which takes the same default branch in invokeSuspend.
+        boolean waitsForFlag = mode == MODE_IF_SET || mode == MODE_IF_SET_ALT;
+        int copyMode = waitsForFlag ? mode : MODE_SET_FIRST;
+        return new FocusRequestCoroutine(copyMode, continuation, focusRequester, flagState);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All three branches end in the same create-then-invokeSuspend call, so the mode does not
-        // change what invoke does.
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return ((FocusRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every mode starts the same way; create and invokeSuspend are the ones that look at it.
         return ((FocusRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,28 +62,19 @@
         Unit unit = Unit.INSTANCE;
         FocusRequester focusRequester = this.focusRequester;
         MutableState flagState = this.flagState;
+        // throwOnFailure rethrows a failed resume result before any work, so neither the requester
+        // nor the flag is touched when the coroutine resumes with an error, whatever the mode.
+        ContentHelpers.throwOnFailure(obj);
         switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed resume result before any work, so the requester
-                // is not touched when the coroutine resumes with an error.
-                ContentHelpers.throwOnFailure(obj);
+            case MODE_IF_SET:
+            case MODE_IF_SET_ALT:
                 // The state is read when the coroutine runs, not when it is built, so a value set
                 // after launch is seen; false leaves the requester alone.
                 if (((Boolean) flagState.getValue()).booleanValue()) {
                     android.support.v4.media.session.c_2.Q(focusRequester);
                 }
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ContentHelpers.throwOnFailure(obj);
-                if (((Boolean) flagState.getValue()).booleanValue()) {
-                    android.support.v4.media.session.c_2.Q(focusRequester);
-                }
-                return unit;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ContentHelpers.throwOnFailure(obj);
                 // Setting the flag before the call lets later mode 0 or mode 1 runs that share
                 // this state go ahead.
                 flagState.setValue(Boolean.TRUE);
